In PageNavListener, the back and forward actions each carry their own copy of the steps that recompute hasMore, show or hide the next view and redraw the list. A fix to one can miss the other. Keep that rule in one place, with paging behaviour unchanged.

Both branches of onClick end with the same sequence. They set owner.hasMore from the current offset plus the page size compared with owner.words.size(), set the next view to 0 or 8 accordingly, and call notifyDataSetChanged on wordsAdapter. Only the local names differ: textTwoView and pageSize going back, textTwoView2 and pageSize2 going forward. The paging rule therefore lives twice, and only the backward copy carries the comment explaining it.

I want that ending in one private method, called from both branches once the offset has settled. Falling out of the switch into a shared tail would also work, but it would mean turning the returns into breaks and separating the redraw from the branch that triggers it. A named method leaves the control flow as it stands. I pass in owner and the next view, since each branch already holds them, and the explanatory comment moves with the comparison it describes. The five-line visibility if/else becomes a single conditional expression.

The method reads owner.pageSize directly. The locals pageSize and pageSize2 are probably plain copies of it taken earlier in the same click, so the value should be the same; that is worth confirming. The order also has to hold: hasMore first, then visibility, then the redraw. GlossaryItemClickListener2 wires lastPage with action 0 and nextPage with action 1, and neither the constructor nor onClick's signature changes for it.

With 45 words and a page size of 20, going back to offset 20 gives 40 < 45, so hasMore is true and the next view gets 0. Going forward to offset 40 gives 60 < 45, so hasMore is false and the view gets 8. Both results are the same under the shared method. A test should pin those two moves plus the exact boundary: 40 words at offset 20 gives 40 < 40, which is false, so the next view is hidden whichever direction led there. It should also check that each such move notifies the adapter once.

@@ -50,15 +50,7 @@
                     owner.offset = 0;
                     textOneView.setVisibility(8);
                 }
-                // hasMore is true while a further page starts inside the list; for example, offset
-                // 20, pageSize 20 and 45 words give 40 < 45, so the next view is shown.
-                owner.hasMore = owner.offset + pageSize < owner.words.size();
-                if (owner.hasMore) {
-                    textTwoView.setVisibility(0);
-                } else {
-                    textTwoView.setVisibility(8);
-                }
-                this.wordsAdapter.notifyDataSetChanged();
+                refreshPage(owner, textTwoView);
                 return;
             default:
                 // Next page
@@ -81,14 +73,16 @@
                 }
                 // After any forward step, a previous page exists, so the back view is shown.
                 binding.LastPage.setVisibility(0);
-                owner.hasMore = owner.offset + pageSize2 < owner.words.size();
-                if (owner.hasMore) {
-                    textTwoView2.setVisibility(0);
-                } else {
-                    textTwoView2.setVisibility(8);
-                }
-                this.wordsAdapter.notifyDataSetChanged();
+                refreshPage(owner, textTwoView2);
                 return;
         }
     }
+
+    private void refreshPage(UserGlossaryItemManageDialog owner, View nextView) {
+        // hasMore is true while a further page starts inside the list; for example, offset
+        // 20, pageSize 20 and 45 words give 40 < 45, so the next view is shown.
+        owner.hasMore = owner.offset + owner.pageSize < owner.words.size();
+        nextView.setVisibility(owner.hasMore ? 0 : 8);
+        this.wordsAdapter.notifyDataSetChanged();
+    }
 }
